The login pager always opens on its first page, so a host that knows its user prefers the second login method cannot start there. Let the host choose the starting page through a fragment argument named "initial_page". Hosts that pass nothing must see no difference.

In onViewCreated the pager is looked up, given its adapter and then left alone, so it sits at position 0 whatever the host wants. Nothing there takes a starting position, and viewPager is probably out of a host's reach. A host that wants the second page therefore has to leave the user to swipe or tap a tab.

A fragment argument is the natural channel, because it survives when the system recreates the fragment, which a setter on the instance would not. I read it in a small helper, getInitialPage, instead of keeping another field, since the value is needed only once and can only be judged when pagerAdapter exists. The helper checks the position against pagerAdapter.getCount() and not against the login type, so the adapter remains the one authority on how many pages there are. I set the page straight after the adapter, before the tabLayout lookup, so a tab strip attached afterwards starts on the matching tab. Smooth scrolling is off because this is a starting state, not a movement.

The awkward case is a position that has no page. ViewPager itself would clamp a too-large index to the last page, which would turn a mistaken 5 into the second of two pages. I prefer falling back to the first page, which is today's behaviour. With two pages, "initial_page" of 1 opens position 0 under the present lines and position 1 under the new ones; 5 or -1 gives 0 both ways. With a single page, 1 also gives 0.

Recreation needs care too: ViewPager restores its saved position after onViewCreated, so a page the user has already moved to wins over the argument. A test should pin down no arguments, 1 with two pages, 1 with one page, an out-of-range value, and a recreation after the user has switched pages.

@@ -97,6 +97,9 @@
 
         viewPager = view.findViewById(R.id.biz_login_viewpager);
         viewPager.setAdapter(pagerAdapter);
+        // Set before any tabs are attached, so they start on the same page. After a recreation the
+        // pager restores its saved position later, which then wins over this one.
+        viewPager.setCurrentItem(getInitialPage(), false);
 
 
         tabLayout = view.findViewById(R.id.biz_login_tab);
@@ -127,6 +130,18 @@
     }
 
 
+    /**
+     * Reads the "initial_page" argument, the zero-based position of the page to open on. A missing
+     * argument, or a position the adapter has no page for, gives the first page.
+     */
+    private int getInitialPage() {
+        if (getArguments() == null) {
+            return 0;
+        }
+        int page = getArguments().getInt("initial_page", 0);
+        return page > 0 && page < pagerAdapter.getCount() ? page : 0;
+    }
+
     private void applyThemeBackground(View view) {
         int bgRes = EngineHolder2.instance.getBackgroundColorRes();
         // -1 means no background color is configured, so the layout keeps its own background.
